When this panel's onCreate fails, the log shows only a bare exception. Nothing records how far setup got: the eight view lookups, the relay chain or the toast string. The failing toast resource is not identified either. Setup should leave a readable trail of its stages without changing behaviour.

Today onCreate runs four stages in a fixed order, all on the main thread, and none of them logs anything. First it inflates the layout and wires eight views. Then relayStep1 runs through the forwarding chain to showImageButton. Then it fills the TripleTextHolder. Finally it shows a toast whose text comes from getString(R.string.jsdf_jnlrrvs). The comments already name the two ways this can fail. A view id missing from the layout leads to a throw on the next line. A missing string id makes getString throw Resources.NotFoundException. In both cases the only trace is the stack trace, and for the toast it does not say which resource id was looked up.

I want debug milestones at the stage boundaries: one after the eighth listener is attached, one just before the relay chain starts, and one after it returns. With these, the last milestone in the log shows which stage was running when the activity failed. For the toast, I resolve the string into a local before calling Toast.makeText. I wrap only that lookup in a try/catch on Resources.NotFoundException, log the id in hex at error level, and rethrow the same exception. That keeps the existing failure behaviour exactly, which the comment promises. I could instead wrap each of the eight findViewById calls, but that would touch eight separate blocks for a failure that the "wired" milestone already narrows down. A per-view helper would also be a larger restructuring than diagnostics call for.

The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The TAG is private, so no other class depends on it. Nothing changes in the order of operations: the relay still finishes before the holder is filled, and the toast still comes last. The toast comment needs one more sentence saying that the id is logged before the exception propagates.

Here is the normal case, where the string exists. Today the toast shows silently. Afterwards the log carries "onCreate: all eight panel views found and wired", "onCreate: starting relay chain" and "onCreate: relay chain returned", and then the toast shows the same text. Here is the failing case, where the string id is missing. Today the user sees a bare NotFoundException. Afterwards the same three debug lines appear, then an error line "onCreate: toast string resource missing, id=0x…", and then the identical exception is thrown. A test should check that the exception type is unchanged and that no toast is made.

@@ -7,7 +7,9 @@
 package com.caldano.cloning.lulu.rbambi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -15,6 +17,8 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageButtonPanelActivity extends Activity {
+
+    private static final String TAG = "ImageButtonPanel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,13 @@
             }
         });
 
+        Log.d(TAG, "onCreate: all eight panel views found and wired");
+
         // Synchronous: relayStep1 through relayStep10 and then showImageButton all return before
         // the holder is filled.
+        Log.d(TAG, "onCreate: starting relay chain");
         relayStep1();
+        Log.d(TAG, "onCreate: relay chain returned");
 
         // The holder is filled but never stored.
         TripleTextHolder tripleTextHolderTarget = new TripleTextHolder();
@@ -102,8 +110,17 @@
         tripleTextHolderTarget.secondText = "nZwFfL6G5LPwbcg17BWYJx3Had";
 
         // Queued after everything above; a missing string id makes getString throw
-        // Resources.NotFoundException before any toast is made.
-        Toast.makeText(this, getString(R.string.jsdf_jnlrrvs), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException before any toast is made. The failing id is logged and the
+        // same exception is rethrown.
+        String toastText;
+        try {
+            toastText = getString(R.string.jsdf_jnlrrvs);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: toast string resource missing, id=0x"
+                    + Integer.toHexString(R.string.jsdf_jnlrrvs), e);
+            throw e;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     // Each relay step only forwards to the next one.
